The vertical ruler keeps throwing away the user's measurement. Every measure pass puts both markers back at 25% and 80% of the length, so a relayout after a drag undoes it. When the screen is recreated, for example on rotation, the markers start from the defaults again. Dragging to the bottom can also leave a marker slightly past the last tick. The markers should stay where the user put them through relayouts and configuration changes, and always stay on the ruler. The host screen also needs a way to send them back to their starting positions.

The markers are stored as millimetre positions, firstMarker and secondMarker, and are turned into pixels only when drawn. The problem is in onMeasure. Each time it runs, it recomputes totalLengthMm and gap from the padded height and then sets firstMarker to totalLengthMm * 0.25f and secondMarker to totalLengthMm * 0.8f. It then calls updateLength, which reports the distance to the listener. So onMeasure does two jobs: it works out the scale, and it decides where the markers are. The second job should happen only once.

Here is the effect with a 100 mm ruler. The markers start at 25 and 80. The user drags the first one to 40, and the fragment's listener gets 40. If any later layout pass reaches this view's onMeasure, the markers jump back to 25 and 80 and the listener gets 55. The user never moved anything, yet the reading changes. The view also saves nothing in its instance state. The fragment finds it by the ruler_view id, so the framework would save state for it if the view offered any. Today a recreated screen starts again at 12.5 mm and 40 mm on a 50 mm landscape ruler, whatever the user had measured.

I want onMeasure to keep only the scale job. A new boolean, markersPlaced, records whether the markers already hold real positions. When it is false, onMeasure places the defaults through a small helper, placeDefaultMarkers, and that sets the flag. When it is true, onMeasure keeps the millimetre values. I keep millimetres rather than switching to fractions of the length on purpose. This is a ruler, and the distance it shows is a physical length. If the view gets taller or shorter, a marker at 40 mm should still sit at 40 mm, and the reading should stay 40 mm. Scaling the markers with the length would quietly change the measured value, which is exactly the problem being fixed. The default fractions become the named constants DEFAULT_FIRST_FRACTION and DEFAULT_SECOND_FRACTION, so the initial placement and a later reset share one definition.

Keeping millimetres means the ruler can shrink under the markers. For that case a helper, clampToRuler, pulls a position back into the range from 0 to totalLengthMm. onMeasure applies it to both markers whenever they are already placed, and then calls updateLength as before, so the listener still gets a report on every usable pass. Suppose the portrait ruler is 100 mm and the landscape one is 50 mm, with markers at 40 and 80. After the change the second marker clamps to 50 and the reading becomes 10. That is more honest than resetting to the defaults and claiming 27.5.

A too-short height needs care now that placement happens only once. When the padded height converts to less than one millimetre, totalLengthMm truncates to 0. The current division then gives a gap of infinity, or NaN when the padded height is zero, and the defaults land at 0 and 0. If I let such a pass set markersPlaced, every later pass would keep both markers at zero. So when totalLengthMm is not positive, onMeasure stores 0 for both totalLengthMm and gap and returns early. It leaves the markers and the flag alone and does not report. A negative padded height, with padding larger than the view, goes through the same branch because the cast result is not positive. This also changes something small a caller might see. Such a pass used to report 0 to the listener, and now it reports nothing until a pass with a usable height.

Saving state follows the usual pattern for a custom view. A static nested SavedState extends BaseSavedState and carries the two floats and the placed flag. It writes them to the parcel after the super state and reads them back in the same order. It has the Parcelable.Creator the framework needs. This needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState hands anything that is not a SavedState straight to super. Otherwise it unwraps the super state first. If the saved markers were never placed, it leaves the view as it is, so the first usable measure still places the defaults.

When restored markers are present, onRestoreInstanceState copies them in and sets markersPlaced. It clamps them only if totalLengthMm is already positive. On a fresh screen the restore probably comes before the first measure, so totalLengthMm is still 0 there, and clamping then would push both markers to zero. Leaving the clamp to the next measure pass is correct, because that pass now clamps instead of resetting. The restore also clears both drag flags, so a stale drag cannot continue. It then calls updateLength and invalidates. The fragment probably sets its listener before view state is restored, so it gets the restored reading rather than a default one.

The drag path has its own way of leaving the ruler. ACTION_MOVE rejects a y outside 0 to getHeight() minus both paddings and otherwise stores DisplayUtil.pxToMm(touchPointY) directly. totalLengthMm is truncated, so the allowed range can convert to more millimetres than the last tick. Take the onMeasure comment's example, where 1005 px of padded height gives 100.5 mm and a 100 mm ruler, and assume no padding. A move at y = 1004 stores about 100.4 today, and the marker is drawn past the final tick. With clampToRuler around the conversion it stores 100, at the last tick. Moves outside the bounds are still rejected as they are now. The branch that changes neither marker still reports the length and returns true.

The host screen needs one public addition. Once the defaults are no longer reapplied on relayout, the fragment has no way to go back to them. resetMarkers places the defaults for the current length, reports the new length and invalidates. If it runs before any usable measure, it only clears markersPlaced and returns, so the first usable pass puts the defaults down as it would anyway.

Some comments become false and need new wording. The constructor comment said the first onMeasure replaces the temporary 50 and 100. Now a restore may replace them first, and only a pass with a usable height places them. The marker field comment now says the positions survive measure passes and instance state. The onMeasure comment that said every pass moves the markers back is replaced by one that describes placing once and clamping later. The setResultListener comment now includes restored state among the things that notify the listener. The comment in init stays true: it still runs before any listener exists and only sets currentLength to 50.

Several things stay as they are. Drawing, the tick rules, how ACTION_DOWN grabs the nearer marker within 5 mm, and ACTION_UP clearing the flags are untouched. getCurrentLength still returns the last computed absolute difference. The fragment's call to setResultListener with a lambda compiles and behaves as before. The only differences it sees are that the reading no longer jumps on relayout and that a recreated screen reports the restored distance.

A test should cover these cases. Measure once, set a marker, and measure again: the marker must keep its value, and the listener must get the same length. A second measure with a shorter height must clamp a marker that now lies beyond the end. Save state, restore it into a new instance, and then measure: that must give back the saved distance. Restoring state saved before any usable measure must still end with the 25% and 80% defaults. A measure with a height below one millimetre must neither mark the markers as placed nor report anything. resetMarkers must restore the defaults after a drag.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class VerticalRulerView extends View {
     private static final String TAG = VerticalRulerView.class.getSimpleName();
     /**
+     * Default marker positions as fractions of the ruler length.
+     */
+    private static final float DEFAULT_FIRST_FRACTION = 0.25f;
+    private static final float DEFAULT_SECOND_FRACTION = 0.8f;
+    /**
      * 每毫米对应的像素间距
      */
     private float gap;
@@ -70,10 +77,16 @@
 
     /**
      * Marker positions in millimetres along the ruler; both are converted to pixels only when
-     * drawn.
+     * drawn. They keep their millimetre values across measure passes and are saved with the
+     * view's instance state, so only the first usable measure places them at the defaults.
      */
     private float firstMarker;
     private float secondMarker;
+    /**
+     * Set once the markers hold real positions, either from the first measure with a usable
+     * height or from restored state; until then onMeasure places them at the default fractions.
+     */
+    private boolean markersPlaced;
     private float currentLength;
     /**
      * At most one of these flags is set by a press, and both are cleared on release.
@@ -93,9 +106,11 @@
 
     public VerticalRulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Temporary positions; the first onMeasure replaces them.
+        // Temporary positions; the first measure with a usable height replaces them unless
+        // restored state has already placed the markers.
         firstMarker = 50;
         secondMarker = 100;
+        markersPlaced = false;
         draggingFirst = false;
         draggingSecond = false;
         init();
@@ -174,6 +189,42 @@
 
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Moves both markers back to their default positions and reports the new length. Before the
+     * first usable measure this only marks the markers for default placement.
+     */
+    public void resetMarkers() {
+        if (totalLengthMm <= 0) {
+            markersPlaced = false;
+            return;
+        }
+        placeDefaultMarkers();
+        updateLength();
+        invalidate();
+    }
+
+    /**
+     * Places the markers at the default fractions of the current ruler length.
+     */
+    private void placeDefaultMarkers() {
+        firstMarker = totalLengthMm * DEFAULT_FIRST_FRACTION;
+        secondMarker = totalLengthMm * DEFAULT_SECOND_FRACTION;
+        markersPlaced = true;
+    }
+
+    /**
+     * Keeps a marker position between the first and the last tick of the ruler.
+     */
+    private float clampToRuler(float position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > totalLengthMm) {
+            return totalLengthMm;
+        }
+        return position;
     }
 
     /**
@@ -227,12 +278,24 @@
         // millimetre and the last tick reaches the content end. For example, if pxToMm gives 100.5
         // mm for 1005 px, the ruler has 100 mm and gap is 10.05.
         totalLengthMm = (int) DisplayUtil.pxToMm(measureHeight);
+        if (totalLengthMm <= 0) {
+            // Too short for even one millimetre; keep the markers as they are until a later pass
+            // gives the ruler a usable height.
+            totalLengthMm = 0;
+            gap = 0;
+            return;
+        }
         //竖直方向的像素值/尺子在竖直方向的毫米数
         gap = measureHeight * 1.0f / totalLengthMm;
-        // Every measure pass moves the markers back to 25% and 80% of the length and reports that
-        // distance.
-        firstMarker = totalLengthMm * 0.25f;
-        secondMarker = totalLengthMm * 0.8f;
+        // Only the first usable pass places the markers at 25% and 80% of the length. Later passes
+        // keep the millimetre positions the user chose, pulling them back inside the ruler if it
+        // became shorter, and report the distance again.
+        if (!markersPlaced) {
+            placeDefaultMarkers();
+        } else {
+            firstMarker = clampToRuler(firstMarker);
+            secondMarker = clampToRuler(secondMarker);
+        }
         updateLength();
     }
 
@@ -267,8 +330,10 @@
                     return false;
                 }
                 // When no marker is being dragged, both markers stay put, but the length is still
-                // reported again and true is returned.
-                float value = DisplayUtil.pxToMm(touchPointY);
+                // reported again and true is returned. The value is kept within the ruler's whole
+                // millimetres, since the padded height can convert to slightly more than the last
+                // tick.
+                float value = clampToRuler(DisplayUtil.pxToMm(touchPointY));
                 if (draggingFirst) {
                     firstMarker = value;
                 } else if (draggingSecond) {
@@ -290,7 +355,83 @@
      * 设置监听
      */
     public void setResultListener(ProgressListener listener) {
-        // Only later marker changes or measure passes notify this listener.
+        // Only later marker changes, measure passes or restored state notify this listener.
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.firstMarker = firstMarker;
+        state.secondMarker = secondMarker;
+        state.markersPlaced = markersPlaced;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.markersPlaced) {
+            return;
+        }
+        firstMarker = savedState.firstMarker;
+        secondMarker = savedState.secondMarker;
+        markersPlaced = true;
+        // A restore after the ruler already has a length is clamped here; otherwise the next
+        // measure pass does it.
+        if (totalLengthMm > 0) {
+            firstMarker = clampToRuler(firstMarker);
+            secondMarker = clampToRuler(secondMarker);
+        }
+        draggingFirst = false;
+        draggingSecond = false;
+        updateLength();
+        invalidate();
+    }
+
+    /**
+     * Instance state holding the marker positions in millimetres.
+     */
+    static class SavedState extends BaseSavedState {
+        float firstMarker;
+        float secondMarker;
+        boolean markersPlaced;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstMarker = in.readFloat();
+            secondMarker = in.readFloat();
+            markersPlaced = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(firstMarker);
+            out.writeFloat(secondMarker);
+            out.writeInt(markersPlaced ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
